The guide list adapter's getView does all of its binding inline, and most of that is repetitive. The author, publish time and category tag each repeat the same "set the text and show the view, otherwise hide it" branch. The publish time text is even written a second time with the value it already holds. The VIP title construction is buried in the middle of the method. Each row should still look exactly as it does now, but the binding should be short enough to read at a glance, so that later changes to a row touch one clear place.

Today getView does five different jobs in one body. It inflates a row and wires up a Holder the first time, and it builds the title, either plain or with the VIP badge span. It then fills the author line and the publish time, and finally the category tag. The last three of these follow the same pattern. If a value is present, it goes into the TextView and the view is made VISIBLE. Otherwise the view is set to GONE. That pattern is written out three times, once as a three-way if/else-if/else for the author.

The time branch also has a leftover line. After holder.tvTime.setText(info.getPublishedTimeString()) it calls holder.tvTime.setText(holder.tvTime.getText().toString()). That writes the same string back into the same view. The value comes from a getter that returns plain text, so going through toString loses nothing and the line does nothing useful. It only makes a reader wonder what it is for.

I want one small private helper that takes a TextView and a CharSequence. When the text is non-null, it sets the text and makes the view VISIBLE. When the text is null, it sets the view to GONE. The author, time and tag all then become single calls. What differs between them is only how the value is chosen, and that choice moves to the call site, where it is easy to read.

For the author, the current precedence is: author if non-null, else source if non-null, else hide. That reduces to a single choice: author when it is non-null, otherwise source. If the source is also null, the helper hides the line. So for author "A" and source "S" the line shows "A" before and after the change. For author null and source "S" it shows "S" in both versions. For both null the view is GONE in both.

For the category tag, the condition is isshowcomn && StringUtils.isNotEmpty(info.getCategoryName()). I keep that exact condition and pass the category name when it holds, and null when it does not. With isshowcomn true and category "Visa", the tag shows "Visa" as it does now. With isshowcomn false, or with an empty name, the helper receives null and hides the tag, as the current else branch does. An empty string never reaches the helper, because the ternary turns it into null first. That matters, because the helper checks only for null and would otherwise show an empty tag.

The title logic moves into its own method that returns a CharSequence, so getView becomes a single setText call. The VIP test, "1".equals(info.getIsPrivilege()) && info.getIsGuiderMember(), gets its own small predicate so the rule has a name. For a non-VIP row the method returns info.getChTitle() unchanged. For a VIP row it builds the same SpannableString "123 " plus the title and decodes and scales the same mipmap. It applies the ImageSpan over indices 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today. The existing comments about the placeholder characters and the dp sizes stay with the code they describe. A null title behaves as before. The plain path hands null to setText, which shows nothing. The VIP path still concatenates it into "123 null", which is also unchanged.

I also pull the first-time row setup into a createHolder method that takes the inflated view. It looks up the five TextViews, stores the holder in the view's tag and returns it. getView still does the inflation itself, since that needs the parent ViewGroup, and the recycle path still reads the holder back from the tag. tvLanguage is still looked up even though nothing binds it here. Removing it is not this change's business.

I considered going further and caching the scaled badge bitmap across rows, since it is currently decoded for every VIP row that gets bound. That is a behavioural and lifetime change rather than a simplification, so I leave decoding where it is. I also considered a setVisibility-then-setText helper that always writes the text. I prefer the current behaviour of leaving the old text in a hidden view, because changing it buys nothing and would be one more difference to check.

The order of effects on each view stays equivalent. The author and time views get setText then VISIBLE, as now. The tag used to get VISIBLE then setText, and now gets the reverse. Both calls happen synchronously in the same bind, so nothing observes the intermediate state. The one real difference in calls is that the redundant second setText on tvTime disappears.

Nothing outside the class changes. The constructor signature, the isshowcomn meaning, getCount, getItem, getItemId and the Holder fields all stay as they are. The new methods are private. The header comment says getView builds the title and fills the lines directly. I reword it so it still matches once getView delegates to helpers.

A test should bind rows and check visibility and text for the combinations above. It should cover author only, source only, neither, a null publish time, and isshowcomn false with a category. It should also cover isshowcomn true with an empty and a non-empty category. A VIP row should still carry exactly one ImageSpan spanning 0 to 3, and a row with only one of the two VIP conditions should show the plain title.

@@ -1,7 +1,8 @@
 /*
  * Renders guide news items in a list view, recycling rows through a Holder kept in the view's tag.
- * For each position getView builds the title, prefixing a scaled VIP badge image for privileged
- * member guides. It then fills an author line that falls back to the source, and the publish time.
+ * For each position getView binds the title, built by a helper that prefixes a scaled VIP badge
+ * image for privileged member guides. It then binds an author line that falls back to the source,
+ * and the publish time; each optional line is shown when it has text and hidden otherwise.
  * Last comes a category tag whose display is switched by the flag passed to the constructor.
  */
 package cn.dorvoria.app.news.view.adapter.Guide;
@@ -55,66 +56,76 @@
         return i;
     }
 
+    private Holder createHolder(View view) {
+        Holder holder = new Holder();
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_zhinan_title);
+        holder.TvAuthor = (TextView) view.findViewById(R.id.tv_zhinan_author);
+        holder.tvTime = (TextView) view.findViewById(R.id.tv_zhinan_time);
+        holder.tvLanguage=(TextView) view.findViewById(R.id.tv_zhinan_language);
+        holder.mTvZhinanTag = (TextView) view.findViewById(R.id.tv_zhinan_tag);
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         Holder holder;
         if (view == null) {
-            holder = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.item_list_zhinan, viewGroup, false);
-            holder.tvTitle = (TextView) view.findViewById(R.id.tv_zhinan_title);
-            holder.TvAuthor = (TextView) view.findViewById(R.id.tv_zhinan_author);
-            holder.tvTime = (TextView) view.findViewById(R.id.tv_zhinan_time);
-            holder.tvLanguage=(TextView) view.findViewById(R.id.tv_zhinan_language);
-            holder.mTvZhinanTag = (TextView) view.findViewById(R.id.tv_zhinan_tag);
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
             holder = (Holder) view.getTag();
         }
 
         NewNewsInfo info = list.get(i);
-        // Both conditions must hold: the privilege value must be the string "1" and the member
-        // flag true; any other mix shows the plain title.
-        if ("1".equals(info.getIsPrivilege()) &&info.getIsGuiderMember()){
-            // The first three placeholder characters are replaced by the VIP badge image
-            SpannableString t = new SpannableString("123 "+ info.getChTitle());
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(),R.mipmap.guider_vip2);
-            // The badge is scaled to 50.42 by 16.44 dp, converted to pixels for the device
-            // density, so its physical size does not depend on the screen.
-            b = BitmapUtils.INSTANCE.imageScale(b, DisplayUtil.dip2px(context,50.42f),DisplayUtil.dip2px(context,16.44f));
-            ImageSpan span = new ImageSpan(context,b, ImageSpan.ALIGN_CENTER);
-            // The span covers indices 0 to 3, exactly the three placeholder characters, leaving
-            // the following space as a gap before the title; exclusive bounds keep the span from
-            // growing onto adjacent text.
-            t.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(t);
-        }else {
-            holder.tvTitle.setText(info.getChTitle());
+        holder.tvTitle.setText(buildTitle(info));
+        // Author takes precedence over source; only when both are null is the line hidden.
+        CharSequence authorLine = info.getAuthor() != null ? info.getAuthor() : info.getSource();
+        showOrHide(holder.TvAuthor, authorLine);
+        showOrHide(holder.tvTime, info.getPublishedTimeString());
+        // The tag is shown only when enabled through the constructor and the name is not empty.
+        showOrHide(holder.mTvZhinanTag,
+                isshowcomn && StringUtils.isNotEmpty(info.getCategoryName()) ? info.getCategoryName() : null);
+        return view;
+    }
+
+    private CharSequence buildTitle(NewNewsInfo info) {
+        if (!isVipGuide(info)) {
+            return info.getChTitle();
         }
-        // Author takes precedence over source; only when both are null is the line hidden.
-        if(info.getAuthor()!=null) {
-            holder.TvAuthor.setText(info.getAuthor());
-            holder.TvAuthor.setVisibility(View.VISIBLE);
-        }else if (info.getSource()!=null){
-            holder.TvAuthor.setText(info.getSource());
-            holder.TvAuthor.setVisibility(View.VISIBLE);
-        }else {
-            holder.TvAuthor.setVisibility(View.GONE);
+        // The first three placeholder characters are replaced by the VIP badge image
+        SpannableString t = new SpannableString("123 "+ info.getChTitle());
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(),R.mipmap.guider_vip2);
+        // The badge is scaled to 50.42 by 16.44 dp, converted to pixels for the device
+        // density, so its physical size does not depend on the screen.
+        b = BitmapUtils.INSTANCE.imageScale(b, DisplayUtil.dip2px(context,50.42f),DisplayUtil.dip2px(context,16.44f));
+        ImageSpan span = new ImageSpan(context,b, ImageSpan.ALIGN_CENTER);
+        // The span covers indices 0 to 3, exactly the three placeholder characters, leaving
+        // the following space as a gap before the title; exclusive bounds keep the span from
+        // growing onto adjacent text.
+        t.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return t;
+    }
+
+    /**
+     * Both conditions must hold: the privilege value must be the string "1" and the member
+     * flag true; any other mix shows the plain title.
+     */
+    private boolean isVipGuide(NewNewsInfo info) {
+        return "1".equals(info.getIsPrivilege()) && info.getIsGuiderMember();
+    }
+
+    /**
+     * Shows the text and makes the view visible when the text is non-null, otherwise hides the view.
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
-        if(info.getPublishedTimeString()!=null){
-            holder.tvTime.setText(info.getPublishedTimeString());
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(holder.tvTime.getText().toString());
-        }else{
-            holder.tvTime.setVisibility(View.GONE);
-        }
-        if(isshowcomn&&StringUtils.isNotEmpty(info.getCategoryName())){
-            holder.mTvZhinanTag.setVisibility(View.VISIBLE);
-            holder.mTvZhinanTag.setText(info.getCategoryName());
-        }else{
-            holder.mTvZhinanTag.setVisibility(View.GONE);
-        }
-        return view;
     }
 
 
